A column laid out by `ColumnMeasurePolicy` cannot keep space between its edges and its children. Callers have to wrap the column or pad the first and last child, and padding on individual children also shifts how the arrangement distributes free space.

Let callers give the column optional `topPadding`, `bottomPadding` and `sidePadding` in pixels, all zero by default. Measuring, placement and all four intrinsic size queries must agree on that padding. It should count in equality and hashing, and appear in the text form when set. Negative padding should be rejected. Columns built without padding must lay out as they do today.

The constructor of `ColumnMeasurePolicy` takes a vertical arrangement and a horizontal alignment, and nothing else. The only distance it knows about is `verticalArrangement.spacing`, which goes to the shared routine as the gap between children. Nothing describes a distance between the children and the edge of the column.

That gap shows in `createMeasureResult`. The layout is created as `crossAxisLayoutSize` by `mainAxisLayoutSize`, and each child goes to the x that `getCrossAxisPosition` returns and the y in `mainAxisPositions`. A child aligned to the start therefore sits directly on the column's edge. A caller who wants a margin has to add it outside the policy or on single children. In the second case the margin becomes part of a child's size, so the arrangement treats it as content.

I want the padding to be a property of the column, applied at the boundary between this policy and `measureRowColumn`. The bounds passed to that routine lose the padding, and the layout size and positions get it back in `createMeasureResult`. The shared routine, which probably also serves rows, then works on a smaller content area and needs no knowledge of padding.

The alternative would be to handle it in `placeChildren` by adding the top padding to `outPositions` after the arrangement has run. That would move the children, but it would not enlarge the layout, and children could still be measured against the full height. Subtracting the padding inside `createConstraints` is no better. It would affect the children's constraints without touching the size limits that the shared routine itself works with. Shrinking the four bounds in `measure` covers both concerns at once.

Three values are enough: `topPadding`, `bottomPadding` and `sidePadding`. The side value applies equally to left and right, so the horizontal offset is the same in both layout directions and the policy needs no mirroring rule of its own. `getCrossAxisPosition` still receives `crossAxisLayoutSize`, the content width, together with `scope.layoutDirection`. It therefore resolves alignment inside the content area, and `sidePadding` is added to whatever it returns.

I keep the values as `Int` pixels, because every bound, size and position in these methods is already an `Int`. The padding can then be added and subtracted without a rounding step, and the value taken off in `measure` is exactly the value added in `createMeasureResult`. The cost is that callers convert from density-independent units themselves, so the class documentation must state the unit.

Take a column with bounds 0 to 200 wide and 0 to 300 high, spacing of 10 pixels, and children of 30 by 40 and 50 by 60, aligned to the start and arranged from the top. Today the maxima handed over are 300 and 200. If the shared routine wraps its content, as it probably does, the layout is 50 by 110 and the children sit at y 0 and 50 with x 0. With `topPadding` 16, `bottomPadding` 24 and `sidePadding` 8, the maxima handed over become 260 and 184. The content is still 50 by 110, but the layout becomes 66 by 150 and the children sit at y 16 and 66 with x 8.

The intrinsic queries have to follow, or a parent that asks for the column's height before measuring it gets an answer that is too small. Each query involves both axes. A height query receives a width, so the side padding comes off that width first and the vertical padding is added to the result. A width query does the reverse. For the column above, if `maxIntrinsicHeight` with `h` equal to 200 yields 110 today, it would pass 184 on and return 150, which matches the measured height as long as the narrower width does not change the children's heights.

Unbounded sizes need care. I expect an unlimited maximum to be represented by `Int.MAX_VALUE`, as is usual in Compose constraints, and the local `Constraints` type should be checked for the same convention. Subtracting 40 from that value would turn "no limit" into a very large finite limit, and the shared routine could then try to distribute the remaining space to weighted children. The subtraction therefore returns `Int.MAX_VALUE` untouched, both for bounds and for intrinsic arguments.

The other extreme is padding that is larger than the available space. With a maximum width of 10 and `sidePadding` 8, the difference would be -6, so it is raised to 0. Because minimum and maximum go through the same function, a minimum cannot end up above its maximum. The layout width in that case is at least 16, which is more than the 10 allowed. I accept this, since `createMeasureResult` does not receive the original constraints and silently dropping padding would be harder to explain. Negative padding is different: it has no sensible meaning here and could push children outside the layout, so the constructor rejects it with `require`.

Existing callers should not have to change. The new parameters come last and default to 0, so Kotlin calls with two arguments still compile. `@JvmOverloads` also keeps a two-argument constructor in the bytecode for Java code or for callers that are not rebuilt. With zero padding, every ordinary non-negative bound passes through unchanged, and the additions to sizes and positions are additions of 0.

Equality has to include the padding. Compose may compare policies to decide whether a layout needs measuring again, so two policies that differ only in `topPadding` must not be equal; otherwise a changed padding could be ignored. `hashCode` folds in the same three values. The numeric hash of an unpadded policy therefore differs from today's, but equal policies still hash alike. `toString` mentions the padding only when some of it is non-zero, so the text for existing columns stays as it is.

A few comments need to follow the behaviour. The note on equality says that only the arrangement and alignment decide it, and the note on the intrinsic queries says that the size argument is passed through; both become wrong. The note on `placeChildren` should say that its positions are relative to the content area, because the final y now also includes `topPadding`.

Tests should pin down the worked example for layout size and child positions, in both layout directions and with a child that carries its own alignment. They should check that each of the four intrinsic queries removes padding on one axis and adds it on the other, and that `Int.MAX_VALUE` arrives at the intrinsic helpers unchanged. The remaining cases are bounds smaller than the padding, rejection of a negative value, inequality when a single padding differs, and a two-argument policy that gives the same sizes, positions and text as before.

@@ -5,15 +5,35 @@
  * getMaxSize, then into createMeasureResult to size the layout and place each child. Each child
  * gets an x from its own or the column's horizontal alignment and a y from the arranged positions.
  * The intrinsic size queries go to IntrinsicMeasureBlocks with the same rounded spacing.
+ *
+ * The column's own padding is kept out of the shared routine: measure takes it off the bounds, and
+ * createMeasureResult adds it to the layout size and shifts every child by it. The intrinsic size
+ * queries treat it the same way.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.layout.Arrangement
 
-class ColumnMeasurePolicy(
+/**
+ * The paddings are in pixels and must not be negative. sidePadding applies to the left and to the
+ * right alike, so it does not depend on the layout direction.
+ */
+class ColumnMeasurePolicy @JvmOverloads constructor(
     val verticalArrangement: Arrangement.ArrangementHorizontal,
     val horizontalAlignment: Alignment2.Horizontal,
+    val topPadding: Int = 0,
+    val bottomPadding: Int = 0,
+    val sidePadding: Int = 0,
 ) : MeasurePolicy, RowColumnMeasurePolicy {
+    private val verticalPadding = topPadding + bottomPadding
+    private val horizontalPadding = 2 * sidePadding
+
+    init {
+        require(topPadding >= 0 && bottomPadding >= 0 && sidePadding >= 0) {
+            "Padding must not be negative: top=$topPadding, bottom=$bottomPadding, side=$sidePadding"
+        }
+    }
+
     /**
      * Heights are passed before widths, so the shared routine treats height as the main axis;
      * arrayOfNulls gives one empty placeable slot per child, and the range 0 to list.size covers
@@ -22,10 +42,10 @@
     override fun measure(scope: LayoutProvider, list: List<IntrinsicMeasurable>, constraints: Constraints): GridLayoutInfo {
         return measureRowColumn(
             this,
-            constraints.minHeight,
-            constraints.minWidth,
-            constraints.maxHeight,
-            constraints.maxWidth,
+            contentHeight(constraints.minHeight),
+            contentWidth(constraints.minWidth),
+            contentHeight(constraints.maxHeight),
+            contentWidth(constraints.maxWidth),
             scope.roundToPx(verticalArrangement.spacing),
             scope,
             list,
@@ -47,21 +67,22 @@
         endIndex: Int,
     ): GridLayoutInfo {
         // The layout width is the cross-axis size and the height is the main-axis size, the
-        // reverse of the order used in measure.
-        return scope.layout(crossAxisLayoutSize, mainAxisLayoutSize) { layout ->
+        // reverse of the order used in measure. Both sizes cover the content only, so the padding
+        // is added here.
+        val layoutWidth = crossAxisLayoutSize + horizontalPadding
+        val layoutHeight = mainAxisLayoutSize + verticalPadding
+        return scope.layout(layoutWidth, layoutHeight) { layout ->
             var childTop = 0
             placeables.forEach { placeable ->
-                layout.place(
+                // Alignment is resolved within the content width, then shifted by the padding.
+                val contentX = getCrossAxisPosition(
                     placeable,
-                    getCrossAxisPosition(
-                        placeable,
-                        getRowColumnParentData(placeable),
-                        crossAxisLayoutSize,
-                        alignmentOffset,
-                        scope.layoutDirection
-                    ),
-                    mainAxisPositions[childTop]
+                    getRowColumnParentData(placeable),
+                    crossAxisLayoutSize,
+                    alignmentOffset,
+                    scope.layoutDirection
                 )
+                layout.place(placeable, sidePadding + contentX, topPadding + mainAxisPositions[childTop])
                 childTop++
             }
         }
@@ -80,7 +101,8 @@
 
     /**
      * The vertical arrangement writes each child's top position into outPositions from the
-     * children's sizes and the total height.
+     * children's sizes and the total height. Both the height and the positions leave out the
+     * padding; createMeasureResult adds topPadding afterwards.
      */
     override fun placeChildren(totalSize: Int, sizes: IntArray, outPositions: IntArray, scope: LayoutProvider) {
         verticalArrangement.arrange(scope, totalSize, sizes, outPositions)
@@ -95,8 +117,8 @@
     override fun getMaxSize(placeable: Placeable): Int = placeable.measuredWidth
 
     /**
-     * Only the arrangement and alignment decide equality, so two policies built from equal values
-     * compare equal and hash alike.
+     * Only the arrangement, alignment and paddings decide equality, so two policies built from
+     * equal values compare equal and hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,6 +126,9 @@
 
         if (verticalArrangement != other.verticalArrangement) return false
         if (horizontalAlignment != other.horizontalAlignment) return false
+        if (topPadding != other.topPadding) return false
+        if (bottomPadding != other.bottomPadding) return false
+        if (sidePadding != other.sidePadding) return false
 
         return true
     }
@@ -111,36 +136,56 @@
     override fun hashCode(): Int {
         var result = verticalArrangement.hashCode()
         result = 31 * result + horizontalAlignment.hashCode()
+        result = 31 * result + topPadding
+        result = 31 * result + bottomPadding
+        result = 31 * result + sidePadding
         return result
     }
 
     /**
-     * Each intrinsic query passes its size argument through with the arrangement spacing rounded
-     * to pixels by the scope.
+     * Each intrinsic query takes the padding off its size argument, passes the rest on with the
+     * arrangement spacing rounded to pixels by the scope, and adds the padding of the queried axis
+     * to the answer. The height queries receive a width and the width queries a height.
      */
     override fun maxIntrinsicHeight(
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable?>,
         h: Int
-    ): Int = IntrinsicMeasureBlocks.maxHeight(measurables, h, scope.roundToPx(verticalArrangement.spacing))
+    ): Int = verticalPadding + IntrinsicMeasureBlocks.maxHeight(
+        measurables,
+        contentWidth(h),
+        scope.roundToPx(verticalArrangement.spacing)
+    )
 
     override fun maxIntrinsicWidth(
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable?>,
         h: Int
-    ): Int = IntrinsicMeasureBlocks.maxWidth(measurables, h, scope.roundToPx(verticalArrangement.spacing))
+    ): Int = horizontalPadding + IntrinsicMeasureBlocks.maxWidth(
+        measurables,
+        contentHeight(h),
+        scope.roundToPx(verticalArrangement.spacing)
+    )
 
     override fun minIntrinsicHeight(
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable?>,
         h: Int
-    ): Int = IntrinsicMeasureBlocks.minHeight(measurables, h, scope.roundToPx(verticalArrangement.spacing))
+    ): Int = verticalPadding + IntrinsicMeasureBlocks.minHeight(
+        measurables,
+        contentWidth(h),
+        scope.roundToPx(verticalArrangement.spacing)
+    )
 
     override fun minIntrinsicWidth(
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable?>,
         h: Int
-    ): Int = IntrinsicMeasureBlocks.minWidth(measurables, h, scope.roundToPx(verticalArrangement.spacing))
+    ): Int = horizontalPadding + IntrinsicMeasureBlocks.minWidth(
+        measurables,
+        contentHeight(h),
+        scope.roundToPx(verticalArrangement.spacing)
+    )
 
     /**
      * A child's own cross-axis alignment from its parent data takes precedence; with no parent
@@ -158,7 +203,23 @@
             width, getMaxSize(placeable), layoutDirection, placeable, spacing
         ) ?: horizontalAlignment.align(getMaxSize(placeable), width, layoutDirection)
 
+    private fun contentWidth(width: Int): Int = withoutPadding(width, horizontalPadding)
+
+    private fun contentHeight(height: Int): Int = withoutPadding(height, verticalPadding)
+
+    /**
+     * Int.MAX_VALUE stands for an unbounded size and stays unbounded; any other size is reduced by
+     * the padding, but not below 0.
+     */
+    private fun withoutPadding(size: Int, padding: Int): Int =
+        if (size == Int.MAX_VALUE) size else (size - padding).coerceAtLeast(0)
+
     override fun toString(): String {
-        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment)"
+        val padding = if (verticalPadding == 0 && horizontalPadding == 0) {
+            ""
+        } else {
+            ", topPadding=$topPadding, bottomPadding=$bottomPadding, sidePadding=$sidePadding"
+        }
+        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment$padding)"
     }
 }
